The inner error reporter can use up its small quota without reporting anything. Calls made while reporting is switched off still count towards the limit, so by the time it is switched on there may be nothing left and real errors vanish silently. A runtime exception thrown by the reporter itself also escapes to the code that was only trying to report an error.

Only calls actually handed to the reporter should count, failed attempts included. A runtime failure while reporting should not reach the caller, but should stay discoverable on the error being reported whenever there is one.

The method reportInnerError limits itself with two static values: Y7.i_2.c is the limit, turned from -1 into 5 on first use, and Y7.i_2.d is the count. After the limit check it raises d unconditionally, and only then looks at Y7.i_2.b to decide whether to call reportCustomErr. The count therefore measures calls that got past the limit check, not reports that were attempted. The present comment admits as much: calls made before b turns true still use up the quota.

An example shows the cost. Say c is -1, d is 0 and b is false, and seven errors come in. The first call sets c to 5, the first five calls take d from 0 to 5, and the last two return at the limit check. None of them sends anything. When b then turns true, the eighth call finds 5 >= 5 and returns too, so unless something else resets those fields, no inner error is ever reported. With the new lines the same seven calls leave d at 0, the eighth is sent and takes d to 1, and the limit stops calls only after five have gone to the reporter.

The second weakness is in the call to the reporter. Y7.i_2.a() and reportCustomErr run with nothing around them, so a runtime exception from either one leaves through reportInnerError. AnalyticsHelper calls this method with "NPTH_CATCH" and an error it already holds, so that code is probably handling a failure already. A second exception at that moment replaces a contained problem with an uncontained one, and the first error is easily lost behind it.

For the quota I return early when b is false, after the limit has been given its default and checked, and raise d only past that point. I could test b at the very top instead, but then c would stay at -1 for as long as reporting is off. Some other code probably reads or sets that field, and I have no reason to change when the default appears. The limit of 5, the "INNER" tag and the message passed on all stay as they are.

For the failure I catch RuntimeException around the reporter call and attach it to th with addSuppressed. Swallowing it outright would be simpler, but then a broken reporter would leave no trace at all. Passing it back into reportInnerError would ask the very component that just failed to describe its own failure. I do not catch Throwable, because an OutOfMemoryError or a similar Error is not something this method can sensibly absorb, so those still propagate as they do now.

The increment stays ahead of the attempt on purpose. If a failed attempt gave its slot back, a reporter that always throws would be tried on every single call, which is what the limit exists to prevent. Take b true, c at 5, d at 2, an IOException as th and a reporter that throws IllegalStateException. Today d becomes 3 and the IllegalStateException reaches the caller. Afterwards d still becomes 3, the method returns normally, and the IOException carries the IllegalStateException among its suppressed exceptions.

Two cases need care when attaching. addSuppressed rejects a throwable that is asked to suppress itself, so if the reporter throws th straight back, nothing is attached. If th is null there is no error to carry the failure, and it is dropped; I accept that, since the aim is that reporting does not disturb the caller. Whoever holds th may now see a suppressed exception on it, which is visible in a printed stack trace but leaves its type, message and cause alone.

A test should set the static fields directly and restore them afterwards. It should pin that d does not move while b is false yet c still goes from -1 to 5, that five calls are handed over once b is true and a sixth is not, and that a throwing reporter costs one slot and does not reach the caller. It should also cover a null th and a reporter that rethrows th. The comments that describe the old counting have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * follow the restartable-group pattern: start a group, fold parameter changes into dirty bits,
  * skip when allowed, and register a restart lambda from endRestartGroup. Nodes are opened with
  * startReusableNode and must be closed by endNode in strict nesting. reportInnerError is a
- * separate, count-limited error reporter.
+ * separate, count-limited error reporter: only calls handed to the reporter use up the limit, and
+ * a runtime exception thrown while reporting does not reach the caller.
  */
 package app.ui3;
 
@@ -343,24 +344,45 @@
     }
   }
 
+  // Reports th under message with the "INNER" tag, within a limited number of attempts. Callers
+  // are usually dealing with an error already, so a runtime exception from the reporter is not
+  // passed on to them. It is added to th as a suppressed exception instead.
   public static void reportInnerError(String message, Throwable th) {
     // Nothing is reported or counted while com.apm.insight.g_2.a is null.
     if (com.apm.insight.g_2.a == null) {
       return;
     }
-    // A limit of -1 means the limit is unset, so it becomes 5. Once d reaches the limit, further
-    // calls return at once.
+    // A limit of -1 means the limit is unset, so it becomes 5, even while Y7.i_2.b is false. This
+    // method raises d only for calls handed to the reporter, whether or not the report succeeds.
+    // Once d reaches the limit, further calls return at once.
     if (Y7.i_2.c == -1) {
       Y7.i_2.c = 5;
     }
     if (Y7.i_2.d >= Y7.i_2.c) {
       return;
     }
-    // The counter rises even when Y7.i_2.b is false, so calls made before b turns true still use
-    // up the quota.
+    // While Y7.i_2.b is false nothing is sent, so the counter is left alone and calls made before
+    // b turns true do not use up the quota.
+    if (!Y7.i_2.b) {
+      return;
+    }
+    // The attempt is counted before it is made. A reporter that fails every time is therefore
+    // tried no more often than the limit allows.
     Y7.i_2.d++;
-    if (Y7.i_2.b) {
+    try {
       Y7.i_2.a().reportCustomErr(message, "INNER", th);
-    }
+    } catch (RuntimeException reportFailure) {
+      attachReportFailure(th, reportFailure);
+    }
+  }
+
+  // Keeps a failure of the reporter discoverable on the error that was being reported.
+  private static void attachReportFailure(Throwable th, RuntimeException reportFailure) {
+    // Without an error to carry it, the failure is dropped. A throwable cannot suppress itself, so
+    // nothing is attached when the reporter threw th back.
+    if (th == null || th == reportFailure) {
+      return;
+    }
+    th.addSuppressed(reportFailure);
   }
 }
